A trip can only hand out its schedule list or have it replaced as a whole. To add, drop or reorder a day, a screen has to change the list itself, which also changes it for everyone else holding that list, and there is no way back if the user cancels.

Let callers add, insert, remove and move days through the trip, see whether such changes are pending, and keep or discard them. Lists handed over or read earlier must stay untouched, a bad position must change nothing, and the duration stays the caller's business.

The trip treats its schedule as one opaque value. setSchedule stores the reference it is given, and its own comment warns that adding a TripDay to that list later also changes the trip. That is fine for loading and showing a trip, but it leaves nothing to work with when a user wants to change the plan by a day.

What a caller can do today is fetch the list and mutate it. Suppose the list handed to setSchedule holds days A, B and C, and a screen inserts X at the front of what getSchedule returns. The trip now holds X, A, B, C, but so does whoever supplied the list, because it is the same object. If the user then cancels, the earlier order is gone unless the screen copied it beforehand.

That sharing matters in practice. TripDetailFragment keeps the result of trip.getSchedule() in a final local list, so a change to that list from elsewhere reaches code that is already working with it. If it is iterating at that moment, an insertion can end in a ConcurrentModificationException. I want day changes that never touch a list somebody already has in hand.

So each day operation works on a fresh copy and then makes that copy the trip's schedule. With the same A, B, C and an insertion of X at position 0, the trip afterwards holds X, A, B, C in a new ArrayList, while the list passed to setSchedule still holds A, B, C. Anyone who wants the new order calls getSchedule again.

I considered copying only once, at the first change, and mutating that private copy afterwards. It saves some allocation, but getSchedule returns the live reference, so a list read between two changes would shift under its reader at the second one. A schedule is probably a handful of days, and copying each time gives a rule that is easier to state and to rely on.

The other obvious route is to copy defensively in setSchedule and getSchedule. I leave that alone. Code may well depend on getting back the same list it put in, and existing callers must see what they see now. The first day operation is therefore the only point where the trip parts from the supplied list, and the comment on setSchedule has to say so, since its present wording would otherwise become untrue.

Discarding falls out almost for free from this. Because the operations never mutate the earlier list, the trip only needs to remember the reference it held before the first pending change and put it back. After several insertions and moves, one discard returns the very list object from before the first of them, not a rebuilt equivalent. I see no need for step-by-step undo; cancelling a whole editing session is the gap that the shared list creates.

A null schedule needs its own thought. Today, adding through getSchedule on a trip whose schedule was never set throws a NullPointerException. With the new code, adding X gives the trip a list holding just X, and discarding brings the schedule back to null. Since null is a legitimate earlier value, it cannot double as the sign that nothing is pending, so a separate boolean, dayEditsPending, sits next to the remembered reference.

Bad positions should fail without side effects. I let ArrayList do the range checking and throw its usual IndexOutOfBoundsException, and I swap the list in only after every step on the copy has succeeded. Take moveDay from 0 to 3 on A, B, C: removal leaves two days, adding at 3 throws, and the trip still holds A, B, C with nothing marked pending. Moving from 0 to 2 is valid and gives B, C, A, because the target is the position the day ends up at.

Moving a day onto its own position deserves care too, since a drag that ends where it started is common. The copy is still taken and the position still checked, so a wrong index throws as it does elsewhere, but the copy is dropped and no change is recorded. Otherwise a screen would offer to save a schedule that is in the same order as before.

Pending changes end in three ways. keepDayEdits accepts the current schedule as the new starting point, which suits a caller that has just saved. discardDayEdits goes back, and does nothing when there is nothing to go back to. A call to setSchedule also clears the pending state, because a list set from outside is a new starting point and a later discard must not resurrect the one before it.

The class is Serializable, so the two new fields are transient: they describe an editing session, not the trip. After a round trip the current schedule arrives and nothing is pending, so a screen that expects to cancel must do so on the instance it edited. I also keep get and is prefixes off the new public methods, in case some mapper treats such names as properties. The class opens without declaring a serialVersionUID, and new public methods alter the computed one, so it still has to be checked that serialized trips are not stored across app versions.

I leave duration alone. Its comment says that no unit is fixed and that nothing checks it against the size of the schedule, so deriving it from the number of days would invent a meaning the class deliberately does not give it. A caller that uses it as a day count has to set it as well, and discarding will not restore it. I extend that comment so the point is found where duration is declared. The TripDay objects also stay shared, so a change inside a day is not undone by a discard.

Tests should pin the separation first: set a list, insert a day, and check that the supplied list is unchanged while getSchedule shows the new order. Then several changes followed by a discard should return the same list instance, and the null case should go back to null. I would add the failing move from 0 to 3, the move onto the same position leaving nothing pending, setSchedule clearing a pending change, and a serialization round trip that carries the edited schedule but has nothing to discard.

@@ -3,13 +3,16 @@
  * TripOverview and TripRemarks, a schedule of TripDay entries, share and serial codes, and a
  * TripViewConfig. It is a serializable data holder whose getters and setters read and write fields
  * directly. Lists and nested objects are stored by reference, so a change made through one holder
- * is seen by every other holder of the same object.
+ * is seen by every other holder of the same object. Day edits are the exception for the schedule
+ * list: each one works on a copy of it, though the TripDay objects inside stay shared, and the
+ * edits can be discarded until they are kept.
  */
 package com.dorrorix.pieceful_android.lib.entity.primitive;
 
 import com.dorrorix.pieceful_android.lib.entity.BasePrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trip extends BasePrimitive implements Serializable {
@@ -20,7 +23,8 @@
     private List<Tag> displayTags;
     /**
      * duration is an Integer with no unit fixed here, and nothing checks it against the size of
-     * schedule.
+     * schedule. Day edits, kept or discarded, leave it as it is, so a caller that uses it as a
+     * count of days has to set it as well.
      */
     private Integer duration;
     private List<Tag> filterTags;
@@ -39,6 +43,13 @@
     private String planRoute;
     private TripRemarks remarks;
     private List<TripDay> schedule;
+    /**
+     * The list held before the first pending day edit. It may be null, so dayEditsPending tells
+     * whether there is one. Neither field is serialized: a trip that has been read back has its
+     * current schedule and nothing to discard.
+     */
+    private transient List<TripDay> scheduleBeforeEdits;
+    private transient boolean dayEditsPending;
     private String serial;
     private String shareCode;
     private TripViewConfig viewConfig;
@@ -170,10 +181,11 @@
 
     /**
      * Keeps the given list itself, so adding a TripDay to that list later also changes this trip's
-     * schedule.
+     * schedule, until a day edit gives the trip a list of its own. Pending day edits are forgotten.
      */
     public void setSchedule(List<TripDay> schedule) {
         this.schedule = schedule;
+        keepDayEdits();
     }
 
     public String getSerial() {
@@ -211,4 +223,89 @@
     public void setCreateTimeStamp(Long createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
     }
+
+    /**
+     * Puts day after the last one. A trip whose schedule is null gets a list with just this day.
+     */
+    public void addDay(TripDay day) {
+        List<TripDay> days = copySchedule();
+        days.add(day);
+        applyDayEdit(days);
+    }
+
+    /**
+     * Puts day at position, from 0 to the number of days, and shifts the later days by one. Any
+     * other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertDay(int position, TripDay day) {
+        List<TripDay> days = copySchedule();
+        days.add(position, day);
+        applyDayEdit(days);
+    }
+
+    /**
+     * Takes out the day at position and returns it. A position without a day throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public TripDay removeDay(int position) {
+        List<TripDay> days = copySchedule();
+        TripDay removed = days.remove(position);
+        applyDayEdit(days);
+        return removed;
+    }
+
+    /**
+     * Moves the day at from so that it ends up at position to. Both must be positions of existing
+     * days, otherwise IndexOutOfBoundsException is thrown and nothing changes. Moving a day onto
+     * its own position does not count as an edit.
+     */
+    public void moveDay(int from, int to) {
+        List<TripDay> days = copySchedule();
+        TripDay moved = days.remove(from);
+        days.add(to, moved);
+        if (from != to) {
+            applyDayEdit(days);
+        }
+    }
+
+    /**
+     * Tells whether there are day edits that have been neither kept nor discarded.
+     */
+    public boolean hasDayEdits() {
+        return dayEditsPending;
+    }
+
+    /**
+     * Accepts the current schedule, so that a later discard no longer goes back past it.
+     */
+    public void keepDayEdits() {
+        scheduleBeforeEdits = null;
+        dayEditsPending = false;
+    }
+
+    /**
+     * Puts back the list held before the first pending day edit, or does nothing without one.
+     */
+    public void discardDayEdits() {
+        if (dayEditsPending) {
+            schedule = scheduleBeforeEdits;
+            keepDayEdits();
+        }
+    }
+
+    private List<TripDay> copySchedule() {
+        List<TripDay> days = new ArrayList<>();
+        if (schedule != null) {
+            days.addAll(schedule);
+        }
+        return days;
+    }
+
+    private void applyDayEdit(List<TripDay> days) {
+        if (!dayEditsPending) {
+            scheduleBeforeEdits = schedule;
+            dayEditsPending = true;
+        }
+        schedule = days;
+    }
 }
